Dragging the floating video window does not follow the finger. The window jitters, lags behind the finger, or stops moving during a drag. It can also be pushed past the screen edges, and dragging it back then does nothing until the overshoot is undone. After the screen turns, the window can be left outside the new bounds.

A drag should move the window exactly as far as the finger travels on the screen. The whole window should always stay on the display, including after a rotation, so the user can always reach it.

The window is moved from the gesture listener's onScroll. It subtracts distanceX and distanceY from params.x and params.y and calls windowManager.updateViewLayout. GestureDetector computes those distances from the getX and getY of consecutive events. The touch listener sits on binding.playerView, so those coordinates are local to the player view. The player view lives inside the window that is being moved. Moving the window therefore also moves the frame in which the finger is measured.

Take an example. The window sits at x 0. The finger goes down at raw x 200, which is local x 50. The finger moves to raw 260, so local x becomes 110. GestureDetector reports distanceX of -60 and params.x becomes 60. So far that is right.

Now the finger moves to raw 320. If the layout has already caught up, the window starts at 60, so the local x is again 110. GestureDetector compares this with its last focus of 110 and reports 0. The window stays at 60 while the finger has travelled another 60 pixels. If the layout has not caught up, the event carries a stale offset and the window overshoots instead. Which case happens depends on timing, and that is the jitter and lag.

The fix is to stop measuring the drag in view coordinates. MotionEvent.getRawX and getRawY are screen coordinates and do not change when the window moves. In onDown, which already returns true to claim the whole gesture, I record the window's position (params.x and params.y) and the raw position of the finger. onScroll then sets the window to the recorded start plus the raw distance travelled since onDown. In the example, the move to raw 320 gives 0 + (320 - 200) = 120, which is exactly under the finger. The result no longer depends on when the window manager applies the previous layout. That is what removes the oscillation.

I considered a smaller change that keeps the incremental scheme but feeds raw deltas between successive events. That would need the previous raw position remembered per event, which is the same state in a less robust form. Rounding each step separately with Math.round would also let small errors add up over a long drag. Measuring from the start of the touch rounds once per event against a fixed origin, so nothing accumulates. It also means onScroll no longer needs e1, which the signature allows to be null.

The second weakness is the bounds. Nothing limits params.x and params.y, so a fling-like drag can push them far past the display edge. Whether the system pins the window at the edge or lets it leave the screen, params keeps the overshoot. A later drag in the other direction first has to undo it before the window visibly moves. In the worst case the window ends up where its close and return buttons cannot be reached.

So every placement goes through one small private method, moveWindow. It takes the wanted position, clamps it between 0 and the display size minus the window's own size, stores it in params and calls updateViewLayout. For example, with a display 1080 pixels wide and a window 480 wide, the largest x is 600. A drag that would put the window at 900 places it at 600. Today params.x would simply become 900.

Math.max with 0 keeps the upper bound sane when the window is larger than the display, for example a wide video on a narrow screen. In that case the window is pinned to the left edge instead of getting a negative maximum.

The display size comes from getResources().getDisplayMetrics(). That needs no new window manager calls and updates with the configuration. The window's size comes from binding.root.getWidth() and getHeight(), which reflect the laid-out window during a drag. The service has no other way to get rotations, so I override onConfigurationChanged. When the window exists, it runs the current params through moveWindow again. A window near the right edge in landscape is then pulled back inside the narrower portrait width.

Right after a rotation the root may still have its old measured size, so the clamp there is a best effort. The next drag clamps again with fresh sizes. The binding check matters because onConfigurationChanged can arrive before onStartCommand has opened the window or after onDestroy has cleared binding. In both cases there is nothing to move, and params could still be null.

What stays the same: the initial position of x 0 and y 100 is untouched. The dragged flag is still set in onScroll, so the lift after a drag still does not toggle the controls. GestureTouchListener probably still resets that flag on the lift as before. onDown still returns true. The class comment says the window can be dragged, and I reword it to say the window follows the finger and stays on screen, so it describes the new behaviour. The change needs imports for Configuration and DisplayMetrics. No public field or constructor argument changes, so the return listener, the controls listener and the existing test keep compiling and seeing the same values.

A test should drive the player view with a down event and two move events at raw positions, at least one touch slop apart. It should then read the position from the root's layout params. After the second move, x must equal the start x plus the full raw distance, not half of it or zero. A second case drags far beyond the right and bottom edges. It should check that x and y end at the display size minus the root's size, and that a drag back by a small amount moves the window at once.

@@ -2,10 +2,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +37,9 @@
  * SYSTEM_ALERT_WINDOW permission, "display over other apps"). VideoActivity starts it with the
  * item that plays: `id` (the video row, 0 for none), `name`, `path` (the uri that plays),
  * `subtitles` (the subtitle file's uri, if any), `playlist_id`, `transfer_history` and
- * `playback_position`. The window can be dragged; a tap shows its controls, whose buttons go back
- * to the player screen (ReturnToVideoListener) or close the window (DispatchingClickListener).
+ * `playback_position`. The window follows the finger when dragged and always stays on the screen,
+ * also after the screen turns; a tap shows its controls, whose buttons go back to the player
+ * screen (ReturnToVideoListener) or close the window (DispatchingClickListener).
  */
 public final class FloatingVideoService extends Service {
     public FloatingVideoBinding binding;
@@ -48,6 +51,12 @@
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
+    /** The window's position when the current touch began. */
+    private int dragStartX;
+    private int dragStartY;
+    /** The finger's position on the screen when the current touch began. */
+    private float dragStartRawX;
+    private float dragStartRawY;
 
     @Nullable
     @Override
@@ -109,20 +118,47 @@
             public boolean onDown(@NonNull MotionEvent e) {
                 // Taking the touch from its start keeps the player view's own tap handling out:
                 // GestureTouchListener decides on the lift.
+                // The drag is measured on the screen from here, because the view's own
+                // coordinates move along with the window.
+                dragStartX = params.x;
+                dragStartY = params.y;
+                dragStartRawX = e.getRawX();
+                dragStartRawY = e.getRawY();
                 return true;
             }
 
             @Override
             public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
                 dragged = true;
-                params.x -= Math.round(distanceX);
-                params.y -= Math.round(distanceY);
-                windowManager.updateViewLayout(binding.root, params);
+                moveWindow(dragStartX + Math.round(e2.getRawX() - dragStartRawX),
+                        dragStartY + Math.round(e2.getRawY() - dragStartRawY));
                 return true;
             }
         });
         binding.playerView.setOnTouchListener(new GestureTouchListener(gestureDetector, this, binding.playerView));
         binding.buttonClose.setOnClickListener(new DispatchingClickListener(this, 1));
+    }
+
+    /**
+     * Places the window at the given position, held so that the whole window stays on the
+     * screen, and lays it out again.
+     */
+    private void moveWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - binding.root.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - binding.root.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(binding.root, params);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null) {
+            // A turned screen can leave the window outside the new bounds.
+            moveWindow(params.x, params.y);
+        }
     }
 
     @Override
